The booking-demand tests only ever send a matched demand as a round trip. A one-way demand on a route that has lines is never checked: not the match rows, not which booking screen a row opens or what it is given, and not how the demand then shows in the records. Nor is it checked that a stale return date, left earlier than the departure, is ignored once 单程 is chosen. I want that path covered, and I want the repeated steps for opening the match list and the record list shared between the tests rather than written out inline.

The first test in this class walks the whole round-trip path. It logs in, adds a second return line, fills PredetermineActivity as 往返 from Beijing to New York, and expects YiPiPeiActivity. That screen has four rows, and each one books its outbound/return pair through TravelConfirmFanActivity. Later it switches to 单程 on a route without lines, and that demand waits in ReservationsActivity. Then it opens the record list and deletes the waiting row. The second test covers the two refusals: same country, and a return before the departure.

What nobody checks is a one-way demand that does find lines. This is a separate branch of the app. The match rows should be marked one-way, and choosing a row should open TravelConfirmActivity rather than the Fan variant. The extras should carry a lineid and m_date and no fanlineid. The third test already builds an intent of that shape by hand for TravelConfirmActivity. The record for such a demand should read "北京——纽约（单程）" with the matched state. A regression on this side would pass the whole class today.

There is a second gap, and it follows from the refusal test. That test shows the form refuses a return date earlier than the departure. The form always holds a return date field, though. When the user picks 单程 after filling both dates, the hidden tv4 may still hold an earlier day. The sensible behaviour is that a one-way demand ignores it. If the check ran regardless of the trip type, the user would get "返程日期不能小于启程日期" about a field they cannot see. The new test should set that trap on purpose.

I also want the test to pin what 单程 does to the return date field. The first test has a comment saying 单程, then 往返, shows the return date "again". But it only asserts the VISIBLE state after 往返, and never the hidden state after 单程. I do not know whether the app uses GONE or INVISIBLE. So I assert that the field is not VISIBLE, using assertNotEquals from org.junit.Assert. The static import of Assert.* already brings that in. I put that assertion in the first test, between the two clicks, where the comment already claims it. I also put it in the new test, which depends on the field being out of the user's reach.

For the new test, the route Beijing → New York is the obvious one. The comment in the first test says lines 1 and 4 go out on it, so a one-way search should give exactly two rows, in that order. I do not copy a second return line here, because return lines do not matter to a one-way search. One thing to watch: if the app ever paired outbound lines with returns for a one-way demand, I would see four rows, not two. Waiting for two rows and then asserting the adapter count catches that.

The sequence in the new test is as follows. Log in and start PredetermineActivity. Make sure 往返 is selected with bt2. Pick the two cities with the existing city helper. Set tv3 to today plus three days and tv4 to today plus one day, the same pair the refusal test uses. The calendar is known to accept that pair. Then click bt1 and assert tv4 is no longer visible, then send with bt3. Under the lines as they stand, this is the input that the round-trip path rejects with a toast. Under the one-way path I expect started(YiPiPeiActivity.class) to give an intent. Its "did" should point at a demand whose dtype is "1", the counterpart of the "2" the round trip stores.

For each of the two rows I check three things: the starting city reads 北京, dancheng reads "(单程)", and m_xuanze starts TravelConfirmActivity. The started intent should carry lineid "1" then "4", and m_date equal to the departure date. It should also have a null fanlineid, since a one-way booking has no return line and a stray one would mean the wrong branch was taken. After that, the store must hold exactly one demand. The record list, opened from a fresh ReservationsActivity, should show one row. That row should read "北京——纽约（单程）", "已匹配 待确认" and "去：" followed by the departure date.

Both the match list and the record list now have to be opened twice in the class. The match list needs three lines: start YiPiPeiActivity with the matched intent, find yi_pi_pei_xing_cheng, and wait for the rows. The record list needs four: click tv2 on ReservationsActivity, start the ReservationRecordActivity it asked for, find reservation_record_list_me, and wait. I turn each of these into a small private static helper next to city and date, in the same style: a one-line Javadoc, the row count as a parameter, and the ListView returned. The first test then uses them in place of the inline lines. Its local YiPiPeiActivity variable and its rec variable were only used to find those lists, so nothing else refers to them.

I considered a broader alternative. The first test could take a trip-type parameter and run once per type. But its later half, with the waiting demand, the delete and the remaining dtype, only makes sense as written, and folding a parameter through it would make a clear test harder to read. The first test also grows its own return line in the store, which the one-way case does not want. A separate test method keeps each flow readable and lets the failure name say which path broke.

I also considered reaching the record list for the new test some other way. After a matched demand the app sends the user to YiPiPeiActivity, not ReservationsActivity, so there is no started ReservationsActivity intent to reuse. Starting ReservationsActivity directly with start(ReservationsActivity.class) is the simplest way in. It is the same call shape the tests already use for PredetermineActivity. The record-list helper then takes the activity as its argument, so both tests open the list the same way whichever way they reached ReservationsActivity.

There are a few edge cases in the dates. I use plus three and plus one rather than the first test's plus one and plus six, so that the return really does fall before the departure. The date helper asserts each field's text after the calendar closes, so I know both values took before switching to 单程. The "去：" assertion uses the departure date as set. If the app wrongly used tv4 for a one-way record, it would show the earlier day and the assertion would catch it.

Two inputs show the difference. With the present lines, 往返 Beijing → New York for tomorrow and six days on is checked end to end. A one-way Beijing → New York with a stale earlier return is never sent at all, so any behaviour passes, including a refusal toast or a Fan screen with an empty fanlineid. With the new test, that same one-way input must produce two "(单程)" rows. They must open TravelConfirmActivity with lineid "1" and then "4", and m_date three days from today. One stored demand of dtype "1" must show as matched in the records.

The class Javadoc lists the flows this class covers. It names the two destinations of PredetermineActivity and the demand records. I extend it so that it mentions one-way and round-trip matches and their booking screens, since the class now pins both. The first test's comment about 单程 and 往返 stays true: the assertion I add there confirms the hidden half that the comment already describes.

None of the existing checks loosen. The first test keeps every assertion. Only the lines that open its two lists move into helpers that do the same calls in the same order, with the same row counts of 4 and 2. The refusal test and the fare-calendar test are untouched.

@@ -22,7 +22,10 @@
 
 import java.time.LocalDate;
 
-/** Booking demands: PredetermineActivity → YiPiPeiActivity or ReservationsActivity; the demand records. */
+/**
+ * Booking demands: PredetermineActivity → YiPiPeiActivity (one way or round trip, each booked on its own screen)
+ * or ReservationsActivity; the demand records.
+ */
 public class DemandTest extends AppTest {
 
 	/** Picks, through the CityListActivity that field opens (request code), the first city found for query. */
@@ -40,6 +43,23 @@
 		tapDay(d);
 		click(popup(), R.id.sure_btn);
 		assertEquals(d.toString(), text(root, field));
+	}
+
+	/** Opens the matches of the demand behind matched, once count rows are shown. */
+	private static ListView matches(Intent matched, int count) {
+		YiPiPeiActivity y = start(YiPiPeiActivity.class, matched);
+		ListView rows = (ListView) y.findViewById(R.id.yi_pi_pei_xing_cheng);
+		waitForRows(rows, count);
+		return rows;
+	}
+
+	/** Opens the demand records from r, once count rows are shown. */
+	private static ListView records(ReservationsActivity r, int count) {
+		click(root(r), R.id.tv2);
+		ReservationRecordActivity rec = start(ReservationRecordActivity.class, started(ReservationRecordActivity.class));
+		ListView list = (ListView) rec.findViewById(R.id.reservation_record_list_me);
+		waitForRows(list, count);
+		return list;
 	}
 
 	@Test
@@ -59,6 +79,7 @@
 		PredetermineActivity p = start(PredetermineActivity.class);
 		View root = root(p);
 		click(root, R.id.bt1); // 单程, then 往返 shows the return date and its icons again
+		assertNotEquals(View.VISIBLE, p.findViewById(R.id.tv4).getVisibility());
 		click(root, R.id.bt2);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.iv3).getVisibility());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.iv4).getVisibility());
@@ -72,9 +93,7 @@
 		assertEquals("2", store.demands.get(matched.getStringExtra("did")).dtype);
 
 		// the matches: lines 1 and 4 out, each with returns 2 and 9; each row books its own pair
-		YiPiPeiActivity y = start(YiPiPeiActivity.class, matched);
-		ListView rows = (ListView) y.findViewById(R.id.yi_pi_pei_xing_cheng);
-		waitForRows(rows, 4);
+		ListView rows = matches(matched, 4);
 		assertEquals(4, rows.getAdapter().getCount());
 		String[][] pairs = { { "1", "2" }, { "1", "9" }, { "4", "2" }, { "4", "9" } };
 		for (int i = 0; i < 4; i++) {
@@ -105,10 +124,7 @@
 		ReservationsActivity r = start(ReservationsActivity.class, started(ReservationsActivity.class));
 		assertEquals(2, store.demands.size());
 
-		click(root(r), R.id.tv2);
-		ReservationRecordActivity rec = start(ReservationRecordActivity.class, started(ReservationRecordActivity.class));
-		ListView list = (ListView) rec.findViewById(R.id.reservation_record_list_me);
-		waitForRows(list, 2);
+		ListView list = records(r, 2);
 		View one = row(list, 0), two = row(list, 1);
 		assertEquals("上海——悉尼（单程）", text(one, R.id.yu_place));
 		assertEquals("已提交 待匹配", text(one, R.id.order_state1));
@@ -121,6 +137,47 @@
 		assertEquals("2", store.demands.values().iterator().next().dtype);
 	}
 
+	/** One way on a route with lines: matched, one row per outbound line, a stale earlier return date ignored. */
+	@Test
+	public void oneWayDemandMatchedBooksEachLineAlone() {
+		login();
+		LocalDate go = LocalDate.now().plusDays(3);
+		PredetermineActivity p = start(PredetermineActivity.class);
+		View root = root(p);
+		click(root, R.id.bt2);
+		city(p, R.id.tv1, 1, "beijing");
+		city(p, R.id.tv2, 2, "niuyue");
+		date(root, R.id.tv3, go);
+		date(root, R.id.tv4, LocalDate.now().plusDays(1)); // earlier than go, left behind by 往返
+		click(root, R.id.bt1);
+		assertNotEquals(View.VISIBLE, p.findViewById(R.id.tv4).getVisibility());
+		click(root, R.id.bt3);
+		Intent matched = started(YiPiPeiActivity.class);
+		assertEquals("1", store.demands.get(matched.getStringExtra("did")).dtype);
+
+		// the matches: lines 1 and 4 out, no returns; each row books its line through the one-way screen
+		ListView rows = matches(matched, 2);
+		assertEquals(2, rows.getAdapter().getCount());
+		String[] lines = { "1", "4" };
+		for (int i = 0; i < 2; i++) {
+			View row = row(rows, i);
+			assertEquals("北京", text(row, R.id.starting));
+			assertEquals("(单程)", text(row, R.id.dancheng));
+			click(row, R.id.m_xuanze);
+			Intent book = started(TravelConfirmActivity.class);
+			assertEquals(lines[i], book.getStringExtra("lineid"));
+			assertNull(book.getStringExtra("fanlineid"));
+			assertEquals(go.toString(), book.getStringExtra("m_date"));
+		}
+		assertEquals(1, store.demands.size());
+
+		ListView list = records(start(ReservationsActivity.class), 1);
+		View one = row(list, 0);
+		assertEquals("北京——纽约（单程）", text(one, R.id.yu_place));
+		assertEquals("已匹配 待确认", text(one, R.id.order_state1));
+		assertEquals("去：" + go, text(one, R.id.ordet_date));
+	}
+
 	/** Refused before anything is stored: a destination in the departure's country, a return before the departure. */
 	@Test
 	public void demandChecksRefuseSameCountryAndEarlyReturn() {
